Asynchronous document creation leaves almost no trace when it goes wrong. Field values that the new document rejects vanish without a word. The queued work reports neither its start nor its end, and a failure does not say which template was involved or how far creation had got. Beans dropped before the commit go unmentioned too.

Please make this path traceable from the log: skipped fields, queueing, start, success, dropped beans, and failures with template, stage and cause. Log names, counts and IDs in the messages, not field or parameter values. What gets created, committed or thrown must stay as it is.

The asynchronous path splits one piece of work over two threads. The calling thread builds the Document, applies the field values and posts a Runnable to the document queue. The Runnable later produces the contents, fills the Document, attaches the file and commits. Once the caller has returned there is nobody to hand an error to, so the log is the natural place to learn what became of the document. At present this path writes nothing there.

The first silent spot is on the calling thread. Each entry of fieldValues goes through setFieldValue, and any exception lands in a catch block that holds only an Ignore comment. Skipping is clearly deliberate, because one bad key should not cost the whole document. The trouble is that a misspelled key and a correctly ignored one look exactly alike: the document simply lacks the value.

I need to choose the level with some care. Some subclasses pass null for the field values and some pass form field values, and form fields are probably not all properties of a Document. Rejections may therefore be routine for certain templates. A warning with a stack trace for every key would bury everything else, so I write one info line per document that names the skipped keys, and keep the individual exceptions at fine level for whoever needs the reason.

Take a template named Welcome Letter and two field values, author, which the Document accepts, and greetingLine, which it rejects. Today author is applied, greetingLine disappears and nothing is written. With the new code the same Document results, and the log says that 1 of 2 field values was skipped for Welcome Letter, followed by greetingLine. I count the skips separately instead of testing whether the collected text is empty, so that an empty string used as a key is still reported.

The second silent spot is the task itself. Its try has only a finally, so a failure restores the service token, clears the permission check and carries on out of run to whatever executes the queue. The queue may well log it, which still has to be checked, but it can only know the exception. It cannot know the template name, and a stack trace from deep inside a commit or a stream read says little about which document was being made.

So I keep a local string in run that names the step in progress: creating the contents, checking the response type, filling the document, attaching contents, committing. When something is thrown, the log entry combines the template name, that step, the time spent and the exception. A separate message around every call would give the same information, but it would need several nested try blocks in a method that already has one with a delicate finally.

The response type check shows the benefit best. When an implementation returns something other than document contents, the exception says that asynchronous creations must return document contents, and omits what actually came back. I leave that text alone, since somebody may match on it, and put the returned type into the step instead. For a Welcome Letter whose response type prints as 2, today's only output is the bare IllegalStateException. Afterwards the same exception is still thrown, and the log entry says that creation from Welcome Letter failed while checking response type 2.

The failure must still leave run as it does now, because the queue may depend on seeing it. I therefore log and rethrow the same object. I catch RuntimeException and Error separately, since a single catch of Throwable with a rethrow only compiles on newer language levels, and I am not sure which level the build uses. Nothing in the body can declare a checked exception, because run compiles without handling one. The price is possibly two entries for one failure if the queue logs as well, which I accept for the added context.

The finally block keeps its place and its order, so the old token comes back and the permission check is cleared on every route, including the new catch blocks. The failure entry is written before that happens, and it touches only local values and the exception, so it depends on neither the token nor the permission state.

Timing deserves a place too. A document that turns up late may have waited in the queue or may have been slow to create, and those call for different remedies. I take the time just before posting and again when run begins, so success and failure can both report the wait and the work apart. If the task waits 4000 ms and then works for 250 ms, the success line gives those two numbers together with the document's ID. Posting and starting are logged at fine level, because on a healthy system the single success line is enough.

The eviction before the commit is the third spot. Every modified bean other than the wanted document is evicted, which means its changes are not written by that commit. That is intended, but an implementation that alters a stored bean while producing contents would lose the alteration with no hint. I log each evicted bean at fine level with its type, its ID and whether it is new or stored. Anything louder would probably be noise, since new beans passed in as parameters are likely to be evicted each time. The entry is written before the evict call, while the bean certainly still belongs to the bundle.

For the logger I use java.util.logging. It is part of the standard library and brings no new dependency, and the logger is private, so a subclass that has its own is not disturbed. The platform probably has logging categories of its own, and moving to one later would be simple, but I do not want to guess at its interface. The messages avoid field and parameter values because those can be personal data; a logged exception may still quote one in its own text. I also read the template name through a check for a null descriptor, so that a missing one still fails where it fails today and not earlier because of a log message.

A test can attach a handler to the logger and run the posted task directly. It should pin down that a rejected key leaves the remaining fields applied and is named exactly once at info level, that a null map of field values logs no skips, and that a wrong response type yields one severe entry with the template name and the step while the same exception instance leaves run. It should also check that the token is restored after a failure and that a successful run logs the document's ID and no severe entry.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -67,6 +69,12 @@
    */
   protected static final String DOC_QUEUE_NAME = "DocumentCreationQueue";
 
+  /**
+   * Reports the progress and the failures of asynchronous creation. The messages carry names,
+   * counts and IDs rather than field or parameter values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BaseDocumentProductionImpl.class.getName());
+
   public boolean asynchronousCreationSupported(IDocumentTemplateDescriptor templateDescriptor)
   {
     return true;
@@ -90,16 +98,31 @@
     final Bundle finalBundle = new EntityBundleImpl();
     final Document finalDocument = Document.TYPE.newInstance( finalBundle );
 
-    // Each field value is applied on its own; a key the Document rejects is skipped silently and
-    // the rest still apply.
+    // Used in log messages only; a missing descriptor is left for the creation itself to reject.
+    final String templateName = descriptor == null ? null : descriptor.getName();
+
+    // Each field value is applied on its own; a key the Document rejects is skipped and the rest
+    // still apply. The skipped keys are reported together once every key has been tried.
     if (fieldValues != null) {
+      int skippedCount = 0;
+      StringBuilder skippedKeys = new StringBuilder();
       for (Object o : fieldValues.keySet()) {
         String key = (String) o;
         try {
           finalDocument.setFieldValue(key, fieldValues.get(key));
         } catch (Exception e) {
-          //Ignore
-        }
+          if (skippedCount > 0) {
+            skippedKeys.append(", ");
+          }
+          skippedKeys.append(key);
+          skippedCount++;
+          // Some keys may be rejected routinely, so the reason is kept for detailed logging.
+          LOGGER.log(Level.FINE, "Document rejected field \"" + key + "\" for template \"" + templateName + "\"", e);
+        }
+      }
+      if (skippedCount > 0) {
+        LOGGER.info("Skipped " + skippedCount + " of " + fieldValues.size()
+            + " field values that the document rejected for template \"" + templateName + "\": " + skippedKeys);
       }
     }
 
@@ -118,12 +141,29 @@
     }
 
     final TaskQueue docCreationQueue = TaskQueue.getInstance(DOC_QUEUE_NAME);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Posting creation from template \"" + templateName + "\" to queue " + DOC_QUEUE_NAME
+          + " with " + finalParameters.size() + " parameters");
+    }
+    // Taken just before posting, so the task can tell its wait in the queue from its own work.
+    final long postedAt = System.currentTimeMillis();
     // The Runnable can capture only final locals, which is why each value it uses was first copied
     // into a final variable.
     docCreationQueue.postTask( new Runnable()
     {
       public void run()
       {
+        long startedAt = System.currentTimeMillis();
+        long waitedMillis = startedAt - postedAt;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Starting creation from template \"" + templateName + "\" after " + waitedMillis
+              + " ms in the queue");
+        }
+        // Names the step in progress, so that a failure is reported with the stage it happened in.
+        String step = "creating the contents";
+
         CommonDependencies commonDependencies = PLDependencies.getCommonDependencies();
         // The previous token is saved and restored in finally, so the thread's identity is put
         // back even when creation throws.
@@ -136,10 +176,14 @@
           DocumentContentsInfo contentsInfo = finalImpl.createDocumentSynchronously( finalDescriptor, finalParameters );
           // Only inline contents can be stored; any other response type stops the task before the
           // bundle is committed.
+          // The exception does not say which type came back, so the step carries it into the log.
+          step = "checking response type " + contentsInfo.getResponseType();
           if( contentsInfo.getResponseType() != DocumentContentsInfo.DOCUMENT_CONTENTS )
           {
             throw new IllegalStateException( "Asynchronous document creations must return document contents!" );
           }
+
+          step = "filling the document from the template descriptor";
 
           // Metadata comes from the descriptor: typekeys are looked up from its template type, its
           // default security type and its "section" metadata value, and the document starts as a
@@ -154,14 +198,33 @@
           d.setMimeType( finalDescriptor.getMimeType() );
           d.setStatus( DocumentStatusType.TC_DRAFT.get() );
 
+          step = "attaching contents of MIME type " + contentsInfo.getResponseMimeType();
           DocumentCreationInfo dci = new DocumentCreationInfo( finalDocument );
           // The file is named after the document, which now carries the descriptor's name.
           dci.setFile( finalDocument.getName(), contentsInfo.getResponseMimeType(), contentsInfo.getInputStream() );
 
+          step = "committing the document";
           // Other modified beans are evicted before the commit, so the commit writes only the new
           // document.
           removeUnwantedModifiedBeansFromBundle(finalBundle, finalDocument);
           finalBundle.commit();
+
+          if (LOGGER.isLoggable(Level.INFO))
+          {
+            LOGGER.info("Created document " + finalDocument.getID() + " from template \"" + templateName + "\" in "
+                + (System.currentTimeMillis() - startedAt) + " ms, after " + waitedMillis + " ms in the queue");
+          }
+        }
+        // Failures are only reported here; the same exception still leaves the task.
+        catch (RuntimeException e)
+        {
+          logCreationFailure(templateName, step, waitedMillis, startedAt, e);
+          throw e;
+        }
+        catch (Error e)
+        {
+          logCreationFailure(templateName, step, waitedMillis, startedAt, e);
+          throw e;
         }
         finally
         {
@@ -199,9 +262,27 @@
       KeyableBean bean = (KeyableBean)o;
       if(!wantedBean.equals(bean))
       {
+        // Eviction drops the bean's changes from the coming commit, so each one leaves a trace.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Evicting " + (bean.getID().isTemporary() ? "new " : "stored ")
+              + bean.getIntrinsicType().getName() + " " + bean.getID()
+              + " from the bundle; its changes will not be committed");
+        }
         InternalMethods.asBundleInternal(eb).evict(bean.getID());
       }
     }
+  }
+
+  /**
+   * Reports a creation task that did not complete, naming the template and the step that was in
+   * progress. Rethrowing the failure is left to the caller.
+   */
+  private static void logCreationFailure(String templateName, String step, long waitedMillis, long startedAt, Throwable failure)
+  {
+    long elapsedMillis = System.currentTimeMillis() - startedAt;
+    LOGGER.log(Level.SEVERE, "Creation from template \"" + templateName + "\" failed while " + step + ", after "
+        + elapsedMillis + " ms of work and " + waitedMillis + " ms in the queue", failure);
   }
 
   /**
